The vaccine screens are covered much more thinly than the NAT screens in these rider tests. A picture upload that fails is only tried on the NAT form. The gallery case on the vaccine form stops as soon as submit becomes enabled, so nobody checks that the record is actually sent. Nothing checks that submit stays disabled before the picture arrives. A rejected vaccine record's reason is never read. A rejected NAT report is never sent again from its detail screen.

Wanted: the vaccine side tested to the same depth, plus the rejected-NAT resubmission path, without loosening any existing check.

The file drives the NAT and vaccine screens as store01 against a stub server, always for the row of 张小跑. The long NAT test covers upload, pass, replacement from the passed detail and rejection. The vaccine test covers only upload and rejection, going through the rider record. Then there are two narrower tests. One picks the gallery picture last. The other stops the server so the picture upload fails. Looking at what each path proves, the vaccine side and the rejected state stand out as thin.

The gallery test is the clearest gap. Its NAT half picks the city and both dates, picks a gallery picture, waits for submit to become enabled, sends the form, and waits for "核酸：待审核" in the list. Its vaccine half stops at the wait for submit being enabled. A form that enables its button but then never sends would still pass. The NAT half also claims, in its comment, that submit becomes enabled only once the picture arrives, yet neither half checks that it was disabled beforehand. If the button were simply always enabled, the idleUntil would return at once and the test would prove nothing about ordering.

The failed-upload test has a similar asymmetry. It exists only for UploadNATActivity. The vaccine form goes through the same kind of camera picture and submit, and probably the same upload helper and the same "图片上传失败，请重试" toast. The point of that test is that the loading dialog is closed when the upload fails. A vaccine form that leaves its LoadingProgressDialog spinning would not be caught today. The test also does not say what happens to the form itself. After a failed upload the user should still be on the form so they can retry, and nothing checks that the screen did not finish.

The rejected state gets only half a look. The NAT test reads tv_reason on a rejected detail. The vaccine test rejects, watches vaccine_value turn to "未通过", and leaves without opening the detail again. The NAT test also shows that a passed report's btn_submit opens a new UploadNATActivity for the same card. It never shows the same for a rejected report, which is the case where a rider most needs to resubmit.

I want to add cases rather than rework the existing ones, because the current long NAT test reads as a story and its checks should stay exactly as they are. The additions are these. First, a new NAT test that uploads, rejects straight from the pending detail, reads the reason, resubmits from the rejected detail, and confirms both the detail and the list go back to review with the same card id. Second, a reason check on the rejected vaccine detail inside the existing vaccine test. Third, disabled-before-picture checks and a completed send in the gallery test. Fourth, a vaccine twin of the failed-upload test, with a "still open" check added to both failure tests.

For the rejected-NAT test I follow the same moves the existing test already uses. The open helper taps the row's tv_nat_status, and it opens UploadNATActivity when there is no card and NATDetailActivity once there is one. AddRiderTest.natForm fills and sends the form. Docs.back(main, …) returns to the list. The card id comes from Docs.rider(stub, 1002).getAsJsonObject("natCard").get("id"). The new piece is tapping btn_submit on a rejected detail rather than a passed one. The rejected detail very probably shows that button as well, since the header describes replacements coming from the detail screen. That still has to be confirmed against the layout logic. If the button turns out hidden for rejected reports, this test is the one that says so.

Example: today, after a reject the row reads "核酸：审核未通过" and the test ends there. With the new test, the same state continues: tv_reason is "信息与照片不符", btn_submit leads to an upload, and after natForm and Docs.back(rejected, upload) the detail's tv_status becomes "待审核". After Docs.back(main, rejected) the row reads "核酸：待审核" again, and the natCard id equals the one recorded after the first upload.

In the vaccine test, after "未通过" appears on the record, I tap item_vaccine_select again. That should now open VaccineDetailActivity, just as it did for the pending record, and I read tv_reason. I expect "信息与照片不符", the same reason the NAT detail shows. The stub server probably uses one rejection reason for both kinds. Then Docs.back(info, rejected) returns to the record before the existing btn_back step. The final list check stays the same assertion on "疫苗：审核未通过". I route it through a small helper mirroring natStatus, which looks the row up again on every call so it sees the latest reload. The gallery test reuses that helper too.

In the gallery test, I assert submit is disabled right before each photoFromGallery call, once on the NAT form and once on the vaccine form. The vaccine half then taps submit and goes back to the record. It waits for vaccine_value to read "待审核", the same text the camera flow already waits for. It then leaves the record with btn_back and Docs.back(main, info), as the existing vaccine test does, and waits for the list row. The row text I expect is "疫苗：待审核". That follows the pattern of "核酸：待审核" and "疫苗：审核未通过", but it is inferred rather than already asserted anywhere, so it is the line most likely to need adjusting. The comment that says the test ends once submit is enabled becomes false and is rewritten.

A concrete contrast for the gallery case: today, if the vaccine form enabled submit from the start, the idleUntil returns immediately and the test is green. With the new assertFalse before the picture, that same form fails at once. If the form enabled submit correctly but never sent anything, today's test is still green. The new wait for "待审核" on the record would time out.

For the vaccine failure test, I open the upload through the rider record as the vaccine test does. I take a camera photo and pick only the date, which the gallery test shows is enough to enable submit. I wait until submit is enabled, and only then stop the server, so the failure lands on the picture upload and not on form validation. Then I tap submit, wait for the toast, and check the dialogs. Both failure tests also assert the upload screen is not finishing, so a failed upload that silently closes the form would be caught.

The dialog loop now appears in two tests, so it moves into a private helper. The comment about Robolectric keeping every shown dialog goes with it, since it explains why the loop walks the whole list. The helper keeps the exact check: no dialog that is both a LoadingProgressDialog and still showing. The imports for Dialog, ShadowDialog and LoadingProgressDialog are already there, and isFinishing is plain Activity API, so no new imports are needed.

Edge cases I am watching: the lambdas in idleUntil must only capture effectively final locals. In the new NAT test the reassigned upload variable is never used inside a lambda, and rejected and list are assigned once. The rider JSON is fetched again from the stub for the final id comparison rather than relying on a reference taken earlier, so the comparison reads whatever the server holds after the resubmission.

Finally, the file's header comment lists what the file exercises, and it becomes incomplete. I extend it to mention the rejected-report resubmission, the vaccine reason check, the completed gallery send and the vaccine upload failure. The description of the open helper there stays accurate.

@@ -2,8 +2,11 @@
  * Exercises the NAT and vaccine screens as store01 for one fixed rider row in the list. The NAT
  * test uploads a report, passes it, uploads a replacement from the detail screen and rejects it,
  * and checks that the card id stays the same while its picture URL changes. The vaccine test goes
- * through the rider record screen instead of the list. Two more tests cover a gallery picture
- * chosen last and a failed picture upload. The private open helper taps that rider's NAT status,
+ * through the rider record screen instead of the list and reads the rejected record's reason. A
+ * further NAT test rejects a report under review and sends a replacement from the rejected detail.
+ * The gallery test picks the picture last on both forms, checks submit waits for it and sends both.
+ * Failed picture uploads are covered on the NAT and the vaccine form, each leaving the form open
+ * with no loading dialog showing. The private open helper taps that rider's NAT status,
  * so the screen it opens depends on the card's state: the upload screen when there is no card, the
  * detail screen once there is one.
  */
@@ -104,6 +107,39 @@
     }
 
     @Test
+    public void aRejectedNatReportIsSentAgainFromItsDetail() throws Exception {
+        MainNavigationActivity main = Docs.login("store01");
+        ListView list = Docs.riderList(main);
+        UploadNATActivity upload = open(main, list, UploadNATActivity.class);
+        Docs.photoByCamera(upload, R.id.uploading);
+        AddRiderTest.natForm(upload);
+        Docs.back(main, upload);
+        TestSupport.idleUntil(() -> "核酸：待审核".equals(natStatus(list)));
+        int cardId = Docs.rider(stub, 1002).getAsJsonObject("natCard").get("id").getAsInt();
+
+        // A report under review can be rejected straight away, without being passed first.
+        NATDetailActivity pending = open(main, list, NATDetailActivity.class);
+        Docs.tap(pending, R.id.btn_reject);
+        Docs.back(main, pending);
+        TestSupport.idleUntil(() -> "核酸：审核未通过".equals(natStatus(list)));
+
+        // The rejected report's submit button opens a new upload for the same card, and the
+        // replacement goes back to review both on the detail and in the list.
+        NATDetailActivity rejected = open(main, list, NATDetailActivity.class);
+        assertEquals("信息与照片不符", Docs.text(rejected, R.id.tv_reason));
+        Docs.tap(rejected, R.id.btn_submit);
+        upload = Docs.open(rejected, UploadNATActivity.class);
+        Docs.photoByCamera(upload, R.id.uploading);
+        AddRiderTest.natForm(upload);
+        Docs.back(rejected, upload);
+        TestSupport.idleUntil(() -> "待审核".equals(Docs.text(rejected, R.id.tv_status)));
+        Docs.back(main, rejected);
+        TestSupport.idleUntil(() -> "核酸：待审核".equals(natStatus(list)));
+        // The resubmission updated the rejected card rather than adding a new one.
+        assertEquals(cardId, Docs.rider(stub, 1002).getAsJsonObject("natCard").get("id").getAsInt());
+    }
+
+    @Test
     public void aVaccineRecordIsUploadedFromTheRiderRecordAndRejected() throws Exception {
         MainNavigationActivity main = Docs.login("store01");
         ListView list = Docs.riderList(main);
@@ -129,12 +165,17 @@
         Docs.tap(detail, R.id.btn_reject);
         Docs.back(info, detail);
         TestSupport.idleUntil(() -> "未通过".equals(Docs.text(info, R.id.vaccine_value)));
+        // Opened again, the rejected record's detail shows the reason, as the NAT detail does.
+        Docs.tap(info, R.id.item_vaccine_select);
+        VaccineDetailActivity rejected = Docs.open(info, VaccineDetailActivity.class);
+        assertEquals("信息与照片不符", Docs.text(rejected, R.id.tv_reason));
+        Docs.back(info, rejected);
 
         Docs.tap(info, R.id.btn_back);
         Docs.back(main, info);
         // Leaving the record hands its result to the list, which reloads and shows the rejected
         // vaccine status in the row.
-        TestSupport.idleUntil(() -> "疫苗：审核未通过".equals(Docs.text(Docs.row(list, "张小跑"), R.id.tv_vaccine_status)));
+        TestSupport.idleUntil(() -> "疫苗：审核未通过".equals(vaccineStatus(list)));
     }
 
     /** A picture from the gallery chosen after the dates, as the last step, lets the form be sent. */
@@ -148,6 +189,8 @@
         Docs.pick(nat, R.id.item_selected_city, 0);
         Docs.pick(nat, R.id.item_selected_date, -1);
         Docs.pick(nat, R.id.item_validity, -1);
+        // Without a picture the form is not complete yet, so submit is still disabled.
+        assertFalse(nat.findViewById(R.id.btn_submit).isEnabled());
         Docs.photoFromGallery(nat, R.id.uploading);
         // Submit is enabled only after the picture arrives, which happens asynchronously, so the
         // test waits for it instead of tapping at once.
@@ -161,10 +204,18 @@
         Docs.tap(info, R.id.item_vaccine_select);
         UploadVaccineActivity vaccine = Docs.open(info, UploadVaccineActivity.class);
         // The vaccine screen follows the same order, with only the date picked before the gallery
-        // picture, and the test ends once submit is enabled.
+        // picture; submit waits for the picture here too.
         Docs.pick(vaccine, R.id.item_selected_date, -1);
+        assertFalse(vaccine.findViewById(R.id.btn_submit).isEnabled());
         Docs.photoFromGallery(vaccine, R.id.uploading);
         TestSupport.idleUntil(() -> vaccine.findViewById(R.id.btn_submit).isEnabled());
+        // Sent, the record goes to review, and the list row follows once the record is left.
+        Docs.tap(vaccine, R.id.btn_submit);
+        Docs.back(info, vaccine);
+        TestSupport.idleUntil(() -> "待审核".equals(Docs.text(info, R.id.vaccine_value)));
+        Docs.tap(info, R.id.btn_back);
+        Docs.back(main, info);
+        TestSupport.idleUntil(() -> "疫苗：待审核".equals(vaccineStatus(list)));
     }
 
     /** The picture's upload failing (the server gone) closes the loading dialog with the app's message. */
@@ -181,11 +232,30 @@
         stub.server.stop();
         Docs.tap(upload, R.id.btn_submit);
         TestSupport.idleUntil(() -> ShadowToast.showedToast("图片上传失败，请重试"));
-        // Robolectric keeps every dialog ever shown in this list, so each one is checked for being
-        // a loading dialog that is still showing.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof LoadingProgressDialog && dialog.isShowing());
-        }
+        assertNoLoadingShowing();
+        // The form stays open so the upload can be tried again.
+        assertFalse(upload.isFinishing());
+    }
+
+    /** The same failure on the vaccine form, reached from the rider record, also closes the loading. */
+    @Test
+    public void aFailedVaccinePictureUploadClosesTheLoading() throws Exception {
+        MainNavigationActivity main = Docs.login("store01");
+        ListView list = Docs.riderList(main);
+        Docs.tap(Docs.row(list, "张小跑").findViewById(R.id.btn_operation));
+        HorsemanInfoActivity info = Docs.open(main, HorsemanInfoActivity.class);
+        Docs.tap(info, R.id.item_vaccine_select);
+        UploadVaccineActivity upload = Docs.open(info, UploadVaccineActivity.class);
+        Docs.photoByCamera(upload, R.id.uploading);
+        Docs.pick(upload, R.id.item_selected_date, -1);
+        // As on the NAT form, the server goes away only once the form can be sent, so the failure
+        // comes from the picture upload.
+        TestSupport.idleUntil(() -> upload.findViewById(R.id.btn_submit).isEnabled());
+        stub.server.stop();
+        Docs.tap(upload, R.id.btn_submit);
+        TestSupport.idleUntil(() -> ShadowToast.showedToast("图片上传失败，请重试"));
+        assertNoLoadingShowing();
+        assertFalse(upload.isFinishing());
     }
 
     /**
@@ -195,6 +265,21 @@
         return Docs.text(Docs.row(list, "张小跑"), R.id.tv_nat_status);
     }
 
+    /** Like natStatus, looks the row up again on each call and reads its vaccine status. */
+    private static String vaccineStatus(ListView list) {
+        return Docs.text(Docs.row(list, "张小跑"), R.id.tv_vaccine_status);
+    }
+
+    /**
+     * Robolectric keeps every dialog ever shown in its list, so each one is checked for being a
+     * loading dialog that is still showing.
+     */
+    private static void assertNoLoadingShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof LoadingProgressDialog && dialog.isShowing());
+        }
+    }
+
     /** Taps 张小跑's NAT status in the list; the screen it opens. */
     private static <T extends android.app.Activity> T open(MainNavigationActivity main, ListView list, Class<T> screen) {
         Docs.tap(Docs.row(list, "张小跑").findViewById(R.id.tv_nat_status));
